The button content that lays out a full-size box and draws a label inside it can only draw the refresh label. The text, 17sp size, weight 400, white color and default alignment are all fixed inside `invoke`. Any other button that wants the same look with a different label, or a slightly different size or color, has to copy the whole layout-node sequence, group keys and balancing close included. The content should take its label, size, weight, color and alignment from the instance. Bad sizes or weights should be rejected early. The shared instance must keep drawing exactly what it draws today.

Today `invoke` does two jobs in one long block. It emits a layout node by hand: replaceable groups, a reusable node created or reused, then the measure policy, composition locals and key hash pushed in. It then draws a `MaterialText` with a `TextStyle` built from values written directly in that block. Those values are `R.string.refresh` for the text, `ConnectionManager.sp(17)` for the size, `new FontWeight(400)` for the weight, `ColorPalette.white` for the color and `Alignments.defaultAlignment` for the box. The class has no state at all, only the singleton `INSTANCE`.

The cause of the rigidity is that the layout protocol and the label's look sit in the same method. Nothing lets a caller change the look. The node-emitting part is the fragile part of this file. The comment before `StringFormat.endGroups` warns that starts and ends must stay balanced. Copying that block to get a second label is the worst way to reuse it, because every copy has to keep the balance right on its own.

I plan to make the look instance state. The class gets five final fields: `labelRes`, `fontSizeSp`, `fontWeight`, `color` and `alignment`. It gets a full constructor that takes all five and a no-argument constructor that passes the current values. `INSTANCE` keeps using the no-argument constructor. It therefore still draws the refresh string in white Roboto at 17sp, weight 400, in a box with the default alignment. The wrapper holds `RefreshButtonContent.INSTANCE` and keeps getting that same output.

The class already has an implicit public no-argument constructor. Any existing `new RefreshButtonContent()` elsewhere keeps compiling and behaving the same once that constructor is written out explicitly. The font family stays fixed to `RobotoFonts.robotoFamily`, because every button built this way is meant to share the typeface. Changing the family is not part of the need.

I also add a small static factory, `forLabel`. It keeps the refresh styling and swaps only the string resource, which is probably the most common reuse. A caller with another string resource gets the same white 17sp weight-400 label without repeating the four style arguments.

Inside `invoke`, the local `alignment` now reads the field instead of `Alignments.defaultAlignment`. The label drawing moves into a private `emitLabel(ComposerImpl)`. That method builds the text, size, weight and `TextStyle` from the fields and makes the same `MaterialText.text` call with the same flag arguments (0, 0, 65534) and the same style mask 16252888. The call sits exactly where the old block sat: after the child-content call and before `StringFormat.endGroups`. No group or node is started or ended inside the helper, so the balance that the closing comment insists on is untouched.

One detail inside the node sequence does change. `BoxLayout.rememberMeasurePolicy(alignment, false, composerImpl2, 6)` passes 6 as its changed flags. That flag probably tells the policy helper that the alignment is a static value it need not compare against the remembered one. This was true while the alignment was a constant. With a per-instance alignment, two instances can occupy the same slot across recompositions, and a static promise could leave a stale measure policy behind. I pass 0 instead, which probably means "uncertain" and forces the comparison. For `INSTANCE` the comparison always finds the same alignment, so the result does not change, only an equality check is added. This should still be checked against the helper's flag handling. I considered keeping 6 and documenting that instances must not be swapped, but that rule is easy to break silently.

Validation goes in the full constructor, because a bad value found later would surface in the middle of composition, far from whoever built the instance. A null alignment is rejected with `Intrinsics.checkNotNullParameter(alignment, "alignment")`, the same helper and pattern the file already uses for `$this$Button`. A font size of zero or less throws `IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp)`. A weight outside 1..1000 throws `IllegalArgumentException("fontWeight must be in 1..1000: " + fontWeight)`. That range is the one Compose's font weight accepts, and `fonts.FontWeight` probably follows it. I do not validate `labelRes` or `color`. Any int could be a resource id, and any long is a packed color, so there is no honest check to make there.

Two examples. Under the present lines, `INSTANCE` draws `stringResource(R.string.refresh)` with `sp(17)`, `FontWeight(400)` and `ColorPalette.white`, in a box aligned by `Alignments.defaultAlignment`. Under the new lines, `INSTANCE` gets exactly those values from its fields, because the no-argument constructor passes `R.string.refresh, 17, 400, ColorPalette.white, Alignments.defaultAlignment`. A caller who writes `new RefreshButtonContent(R.string.refresh, 0, 400, ColorPalette.white, Alignments.defaultAlignment)` could not express that today. Now it fails at construction with "fontSizeSp must be positive: 0" instead of drawing a zero-sized label. `new RefreshButtonContent(R.string.refresh, 17, 1200, ...)` fails with "fontWeight must be in 1..1000: 1200".

Another edge case is the skip test at the top of `invoke`. It skips when `(intValue & 81) == 16` and the composer is skipping. The instance's fields are final, so one instance always draws the same thing, and skipping it stays correct. If a caller swaps one instance for another at the same position, the composable lambda wrapper probably notices the change and recomposes rather than skipping, but that still has to be checked.

The file header comment describes the class as drawing the refresh label in white Roboto at 17sp and weight 400 with the default alignment. That stops being true for instances in general, so I rewrite it. The new text says the label, size, weight, color and alignment come from the instance and that `INSTANCE` keeps the refresh defaults. The remark that `RefreshButtonLambda` wraps the shared `INSTANCE` stays.

A test should pin down several things. The no-argument constructor and `INSTANCE` carry exactly `R.string.refresh`, 17, 400, `ColorPalette.white` and `Alignments.defaultAlignment`. `forLabel` changes only the label resource. Each constructor check throws with its message at its boundary: sizes 0 and 1, weights 0, 1, 1000 and 1001, and a null alignment. A composition test of `INSTANCE` should show the same node and text as before, with balanced groups after the closing call.

@@ -1,6 +1,7 @@
 /*
- * Button content that lays out a full-size box with the default alignment and draws the localized
- * refresh label inside it, in white Roboto at 17sp and weight 400. It follows the Compose
+ * Button content that lays out a full-size box and draws a localized Roboto label inside it. The
+ * label resource, font size, weight, color and the box alignment come from the instance; INSTANCE
+ * keeps the refresh label in white at 17sp and weight 400 with the default alignment. It follows the Compose
  * layout-node protocol by hand: open replaceable groups, create or reuse the node, push the
  * measure policy, composition locals and key hash into it, emit the child content, then close the
  * groups. RefreshButtonLambda wraps the shared INSTANCE.
@@ -59,6 +60,40 @@
 
     public static final RefreshButtonContent INSTANCE = new RefreshButtonContent();
 
+    // Roboto is the only family these labels use; everything else about the label and the box
+    // alignment belongs to the instance so other buttons can share this layout.
+    private final int labelRes;
+    private final int fontSizeSp;
+    private final int fontWeight;
+    private final long color;
+    private final Alignment alignment;
+
+    // The refresh label with its usual look: white, 17sp, weight 400, default alignment.
+    public RefreshButtonContent() {
+        this(R.string.refresh, 17, 400, ColorPalette.white, Alignments.defaultAlignment);
+    }
+
+    public RefreshButtonContent(int labelRes, int fontSizeSp, int fontWeight, long color, Alignment alignment) {
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        // Bad sizes and weights are rejected here rather than in the middle of composition.
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        if (fontWeight < 1 || fontWeight > 1000) {
+            throw new IllegalArgumentException("fontWeight must be in 1..1000: " + fontWeight);
+        }
+        this.labelRes = labelRes;
+        this.fontSizeSp = fontSizeSp;
+        this.fontWeight = fontWeight;
+        this.color = color;
+        this.alignment = alignment;
+    }
+
+    // Same look as INSTANCE with a different string resource.
+    public static RefreshButtonContent forLabel(int labelRes) {
+        return new RefreshButtonContent(labelRes, 17, 400, ColorPalette.white, Alignments.defaultAlignment);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         CountryContinuation Button = (CountryContinuation) obj;
@@ -72,10 +107,12 @@
             composerImpl.skipToGroupEnd();
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-            Alignment alignment = Alignments.defaultAlignment;
+            Alignment alignment = this.alignment;
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.startReplaceableGroup(733328855);
-            BoxPolicy measurePolicy = BoxLayout.rememberMeasurePolicy(alignment, false, composerImpl2, 6);
+            // The alignment is per instance, so it is passed as uncertain and compared against the
+            // remembered policy instead of being treated as a static value.
+            BoxPolicy measurePolicy = BoxLayout.rememberMeasurePolicy(alignment, false, composerImpl2, 0);
             composerImpl2.startReplaceableGroup(-1323940314);
             int keyHash = composerImpl2.compoundKeyHash;
             CompositionLocals locals = composerImpl2.currentLocals();
@@ -105,18 +142,23 @@
                 MathUtils.applyKeyHash(keyHash, composerImpl2, keyHash, keyHashSetter);
             }
             com.google.ads.interactivemedia.v3.internal.a.p(0, content, new NodeUpdater(composerImpl2), composerImpl2, 2058660585);
-            String text = ConnectionManager.stringResource(R.string.refresh, composerImpl2);
-            long fontSize = ConnectionManager.sp(17);
-            FontFamily fontFamily = RobotoFonts.robotoFamily;
-            FontWeight fontWeight = new FontWeight(400);
-            long color = ColorPalette.white;
-            TextOptions textOptions = new TextOptions();
-            MaterialText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    new TextStyle(color, fontSize, fontWeight, fontFamily, 0L, null, 0, 0L, textOptions, 16252888), composerImpl2, 0, 0, 65534);
+            emitLabel(composerImpl2);
             // Starts and ends must stay balanced: adding or removing a group or node above needs a
             // matching change to this closing call.
             StringFormat.endGroups(composerImpl2, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the label inside the box opened by invoke. It starts and ends no group or node, so the
+    // balance closed by endGroups in invoke is unaffected.
+    private void emitLabel(ComposerImpl composer) {
+        String text = ConnectionManager.stringResource(labelRes, composer);
+        long fontSize = ConnectionManager.sp(fontSizeSp);
+        FontFamily fontFamily = RobotoFonts.robotoFamily;
+        FontWeight weight = new FontWeight(fontWeight);
+        TextOptions textOptions = new TextOptions();
+        MaterialText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                new TextStyle(color, fontSize, weight, fontFamily, 0L, null, 0, 0L, textOptions, 16252888), composer, 0, 0, 65534);
+    }
 }
